Position hands variances to the native side without looking at them. A negative or NaN varX, varY or var1d, whether given at construction or through the variance setters, leaves no trace on the Java side, so a nonsensical accuracy later on cannot be tied to the call that caused it. Please have such values show up as warnings in the standard Java log, saying which variance, what value and which entry point, with the caller's stack trace available when finer logging is switched on. This is diagnostics only: values must still reach native code unchanged, and nothing new may be thrown.

The variances enter native memory through two routes. The constructors that accept varX and varY, some of them also var1d, forward those numbers straight into a native constructor. The setters setVar1d, setVar_x and setVar_y each consist of a single native call. Neither route examines the value, and neither leaves any record in Java. Once the number has crossed over, all that remains is a native object holding it.

That matters because a variance has a hard mathematical floor: it cannot be below zero, and NaN is not a usable one either. Either value almost certainly means that the code computing it went wrong, for instance through a subtraction that lost precision or a division of zero by zero. Whatever native code derives from it will probably be nonsense too, and the symptom then surfaces far from the cause. The Java entry point is the last place where the caller is still on the stack, so that is where I want the report.

Two examples show the gap. Constructing a Position with varX of -2.5 and varY of 4.0 currently passes both numbers on in silence. With the check in place it still passes both on, but logs one warning reading "Suspect variance varX = -2.5 given to Position constructor", and says nothing about the 4.0. Likewise setVar_x(Double.NaN) is silent today and will log "Suspect variance var_x = NaN given to Position setVar_x" before making the same native call with the same NaN.

I considered rejecting bad values with an IllegalArgumentException, or clamping them to zero. Both change what callers get. A caller may be using a negative number as an "unknown" marker that the native side understands; nothing in these lines rules that out, so refusing or rewriting it could break a working flow. Reporting is the safe step. If such a marker does turn out to be in use, the warnings will be noisy for it, and that still has to be checked against the callers and the native code.

The condition needs care. Writing value < 0 would miss NaN, since every ordered comparison with NaN is false. I therefore test the negation, !(value >= 0), which is true for negatives and for NaN alike. Zero stays quiet, as does negative zero, because -0.0 >= 0 holds. Positive infinity also stays quiet: it is a plausible way to say that nothing is known about an axis, and I would rather not warn about something that can be deliberate.

All the entry points share one private static helper that takes the variance name, the value and the entry point. Keeping the condition and the wording in one place means the constructors and setters cannot drift apart. The arguments are string constants and a double, and the message is concatenated only after the check has failed, so a healthy position costs one comparison per variance. That is worth having, because positions are probably created for every fix.

For the logger I use java.util.logging, which is in the standard library and brings no dependency. The level is WARNING, so the message appears under the default configuration; at a fine level nobody would see it until they already suspected this class. The message alone does not name the calling code, though, and the logger's own caller inference would point at the helper. So when FINE is enabled for this logger, I attach a Throwable created on the spot, whose stack trace leads back to the caller. At the default level it is left out, so a source that keeps sending bad values does not fill the log with traces.

Ordering differs between the two routes, for a language reason. In the setters the report comes before the native call, so the warning is already out if the native side reacts badly. In the constructors Java requires this(...) to be the first statement, so the report can only follow the creation of the native object. Checking inside the argument list would get around that, but it would clutter already long calls for little gain.

Compatibility is straightforward. No signature changes, the helper is private, and the native calls keep their arguments. LocationUpdate extends Position, so the setters it inherits will report as well, under the Position name; that is right, since the value does go in through this class. Its own constructor takes an existing position rather than raw variances, so nothing is reported twice there.

A test should attach a Handler to the logger named after the class and record what arrives. It should pin down one warning for -2.5 and one for NaN, none for 0.0, -0.0, 4.0 or positive infinity, and two when both varX and varY are bad in one constructor call. It should cover every constructor that takes variances and all three setters, and check that a Throwable is attached only when FINE is enabled. These tests need the native library loaded, since each path really calls into it.

@@ -8,7 +8,16 @@
  */
 package com.norlavik.locator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Position extends Coordinate3D {
+  /**
+   * Receives warnings about variances that cannot be valid. Enabling FINE adds the stack trace of
+   * the offending call to each warning.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Position.class.getName());
+
   /**
    * Pointer to the native Position, kept apart from the upcast pointer given to the base class,
    * since a C++ base-class pointer can differ from the derived one.
@@ -115,6 +124,10 @@
         floorNumber, 
         Time.getCPtr(tCreated), tCreated,
         Time.getCPtr(tEst), tEst, confidence, varX, varY), true);
+    // The this(...) call has to come first, so the variances are reported only after the native
+    // object exists. The same holds for the longer overloads below.
+    reportSuspectVariance("varX", varX, "constructor");
+    reportSuspectVariance("varY", varY, "constructor");
   }
   
   public Position(Distance accuracyX, 
@@ -131,6 +144,9 @@
         floorNumber, 
         Time.getCPtr(tCreated), tCreated,
         Time.getCPtr(tEst), tEst, confidence, varX, varY, var1d), true);
+    reportSuspectVariance("varX", varX, "constructor");
+    reportSuspectVariance("varY", varY, "constructor");
+    reportSuspectVariance("var1d", var1d, "constructor");
   }
   
   public Position(Distance accuracyX, 
@@ -148,6 +164,9 @@
         floorNumber, 
         Time.getCPtr(tCreated), tCreated,
         Time.getCPtr(tEst), tEst, confidence, varX, varY, var1d, availableRadios), true);
+    reportSuspectVariance("varX", varX, "constructor");
+    reportSuspectVariance("varY", varY, "constructor");
+    reportSuspectVariance("var1d", var1d, "constructor");
   }
   
   public Position(Source s,
@@ -168,6 +187,28 @@
         floorNumber, 
         Time.getCPtr(tCreated), tCreated,
         Time.getCPtr(tEst), tEst, confidence, varX, varY, var1d, availableRadios), true);
+    reportSuspectVariance("varX", varX, "constructor");
+    reportSuspectVariance("varY", varY, "constructor");
+    reportSuspectVariance("var1d", var1d, "constructor");
+  }
+
+  /**
+   * Logs a warning when a variance is negative or NaN. This only reports: the caller passes the
+   * value to the native side unchanged either way.
+   *
+   * @param name the variance as the entry point calls it
+   * @param value the value that was given
+   * @param origin the entry point that received the value
+   */
+  private static void reportSuspectVariance(String name, double value, String origin) {
+    // The negated comparison also catches NaN, for which value < 0 would be false. Positive
+    // infinity is let through, since it can stand for an unknown accuracy.
+    if(!(value >= 0)) {
+      // The trace leads to the calling code, but is too bulky to attach at the default level.
+      Throwable trace = LOGGER.isLoggable(Level.FINE) ? new Throwable("Call site") : null;
+      LOGGER.log(Level.WARNING, 
+          "Suspect variance " + name + " = " + value + " given to Position " + origin, trace);
+    }
   }
 
   public void set2D(Coordinate2D c){
@@ -211,6 +252,8 @@
   }
 
   public void setVar1d(double var1d) {
+    // Reported before the native call, so the warning is out even if the native side fails.
+    reportSuspectVariance("var1d", var1d, "setVar1d");
     indoorslocatorJNI.Position_setVar1d(swigCPtr, this, var1d);
   }
 
@@ -318,10 +361,12 @@
   }
 
   public void setVar_x(double value) {
+    reportSuspectVariance("var_x", value, "setVar_x");
     indoorslocatorJNI.Position_var_x_set(swigCPtr, this, value);
   }
 
   public void setVar_y(double value) {
+    reportSuspectVariance("var_y", value, "setVar_y");
     indoorslocatorJNI.Position_var_y_set(swigCPtr, this, value);
   }
 
